The video-copy test checks only the name and the length of the file that processVideo hands back. A copy with the right size but wrong contents would pass, although the comment there says a full copy is expected. The tests also cannot put two different videos side by side, because the sample video always goes to the same file with the same bytes. Please make the test confirm that the copy holds the video's own bytes. Also cover two different videos processed one after the other, each keeping its own name and contents. Existing checks must stay.

The present test runs processVideo on the sample video with the base name clip_compressed, waits on a latch, and then looks at two things: copy.name is clip_compressed.mp4 and copy.length() is 200,000. The comment above those assertions concludes that a full copy is expected and not a re-encoded file. The length alone does not prove that. A file of 200,000 zero bytes called clip_compressed.mp4 satisfies both assertions, and so does a file whose blocks were written in the wrong order.

The second gap lies in the video() helper. It takes no arguments, always writes clip.mp4 in filesDir, and always fills it with ByteArray(200_000) { it.toByte() }. A second call overwrites the first file with identical bytes. So even a test that processes two videos cannot notice if the second result carries the first video's data, because the two inputs are indistinguishable.

I want the sample contents available on their own, so that an assertion can compare against them. I could read the source file back after processing, but then the expected value depends on processVideo leaving its source untouched, which is a separate question. Generating the expected bytes independently avoids that. A small videoBytes function, with a firstByte parameter that defaults to 0, produces the same sequence as today, and video() writes whatever it returns. With firstByte = 1 every position differs from the default sequence, because the two values are always one apart modulo 256.

video() also gets a file name parameter that defaults to clip.mp4. With both defaults, a call without arguments still writes the same 200,000 bytes to the same file and returns the same URI, so existing calls keep their meaning. The KDoc says clip.mp4 explicitly, so it has to speak of the named file instead. I keep the size fixed and do not make it a third parameter. Equal lengths are the harder case, since only the contents can then tell two videos apart. Another size might also make processVideo behave differently, which is not what these tests are after.

The latch and listener code is too long to repeat in a second test. I turn it into a private helper, processedCopy, which takes the source URI and the base name and returns the resulting File. The latch, the ten-second wait and the listener stay as they are. On a failure or cancellation path is still null, so path!! still throws and the test still fails. I leave that alone, because better failure messages are a different concern. The existing test keeps its name and length assertions and gains assertArrayEquals(videoBytes(), copy.readBytes()), which needs one more import from org.junit.Assert.

The new test processes clip.mp4 as first_compressed and reply.mp4 as second_compressed, and inspects both results only after the second call has finished. That order matters: if the second run wrote over the first result, checking the first copy immediately would miss it. The expected names are first_compressed.mp4 and second_compressed.mp4, by the same rule the existing assertion uses. The first copy must equal videoBytes() and the second must equal videoBytes(firstByte = 1).

As an example, take a result of 200,000 zero bytes under the name clip_compressed.mp4. The present assertions accept it. With the new comparison, index 0 matches because the expected value is 0, but index 1 is expected to be 1 and holds 0, so the test fails there. As a second example, suppose second_compressed.mp4 receives the first video's data. Its length is still 200,000, which the present kind of check accepts. The new comparison fails at index 0, where 1 is expected and 0 is found.

One assumption remains to be checked. The test relies on processVideo deriving its output location from the base name, so that two base names give two files. The existing name assertion suggests this, and it is probably so, but running the new test has to confirm it. If both results landed in one file, that would be a fault worth finding, since one recording would then replace another.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,11 +42,16 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call writes 200,000 bytes to clip.mp4 in filesDir, overwriting any earlier file, and
-     * returns its file URI.
+     * The 200,000 bytes of a sample video, counting up from firstByte and wrapping around.
      */
-    private fun video(): Uri {
-        val file = File(context.filesDir, "clip.mp4").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+    private fun videoBytes(firstByte: Int = 0) = ByteArray(200_000) { (firstByte + it).toByte() }
+
+    /**
+     * Each call writes videoBytes to the named file in filesDir, overwriting any earlier file of
+     * that name, and returns its file URI.
+     */
+    private fun video(name: String = "clip.mp4", firstByte: Int = 0): Uri {
+        val file = File(context.filesDir, name).apply { writeBytes(videoBytes(firstByte)) }
         return Uri.fromFile(file)
     }
 
@@ -113,11 +119,34 @@
         // Expected name: the apostrophe, the space and the question mark each become _, and the
         // time follows after one more _, as date digits, _ and time digits.
         assertEquals("What_s_new__20240501_093000", adjustRecordFileName("What's new?", LocalDateTime.of(2024, 5, 1, 9, 30)))
+        val copy = processedCopy(video(), "clip_compressed")
+        // The result is named by the given base name plus .mp4 and keeps all 200,000 bytes, so a
+        // full copy is expected and not a re-encoded file.
+        assertEquals("clip_compressed.mp4", copy.name)
+        assertEquals(200_000L, copy.length())
+        assertArrayEquals(videoBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun twoVideosKeepTheirOwnNamesAndContents() {
+        // The videos are equally long but differ in every byte, so only the contents tell them apart.
+        val first = processedCopy(video(), "first_compressed")
+        val second = processedCopy(video("reply.mp4", firstByte = 1), "second_compressed")
+        // Both are read after the second run, which must not have touched the first copy.
+        assertEquals(listOf("first_compressed.mp4", "second_compressed.mp4"), listOf(first.name, second.name))
+        assertArrayEquals(videoBytes(), first.readBytes())
+        assertArrayEquals(videoBytes(firstByte = 1), second.readBytes())
+    }
+
+    /**
+     * Runs processVideo on source and returns the file it reports. The test fails if there is none.
+     */
+    private fun processedCopy(source: Uri, baseName: String): File {
         // Success, failure and cancellation each release the latch, so await fails only on a
         // timeout, and path stays null unless success ran.
         val done = CountDownLatch(1)
         var path: String? = null
-        processVideo(context, video(), "clip_compressed", object : CompressionListener {
+        processVideo(context, source, baseName, object : CompressionListener {
             override fun onStart(index: Int) {}
             override fun onProgress(index: Int, percent: Float) {}
             override fun onSuccess(index: Int, size: Long, copyPath: String?) {
@@ -129,10 +158,6 @@
         })
         // Waits up to ten seconds for processVideo's callback.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        val copy = File(path!!)
-        // The result is named by the given base name plus .mp4 and keeps all 200,000 bytes, so a
-        // full copy is expected and not a re-encoded file.
-        assertEquals("clip_compressed.mp4", copy.name)
-        assertEquals(200_000L, copy.length())
+        return File(path!!)
     }
 }
